Right-clicking an empty SIM puts the new card into the first phone without one, in slot order. A player who carries several phones and holds one in the other hand can see the card go into a different phone. When every phone already has a card, the player is told that no phone was found, which is untrue.

The phone in the other hand should come first if it has no card, with the present slot order as the fallback. The refusal should distinguish having no phone from having no free phone, and the tooltip should mention the preference.

The search today is a plain loop over the inventory from index 0 upwards. It skips anything that is not a `PhoneItem`, skips any phone for which `PhoneItem.getSim` gives something other than null, and hands the first survivor to `PhoneItem.setSim`. The hand the player is using plays no part in that choice. The tooltip, however, says "Right-click with phone to create MVNO SIM", which reads as though the phone being held matters.

With a single phone the difference never shows. With two phones that both lack a card, slot order decides, and that is rarely what the player means. One empty SIM is used up right after the card is written, so a card in the wrong phone is not a free mistake.

Take a player with the empty SIM in the main hand, a phone without a card in slot 3, and another phone without a card in the other hand. Under the present lines the loop stops at `i` equal to 3 and the phone in the bag gets the card. The off-hand slot probably comes at the very end of the inventory's numbering, so the held phone loses to any free phone in the bag. Under the new lines the held phone is tested before the loop starts, so it gets the card and slot 3 is left alone.

The second weakness is the refusal. The comment above it already admits that it covers two situations, no phone at all and every phone already holding a SIM, yet the text is always "No phone found in inventory". A player whose only phone sits in slot 3 with a card in it reads that sentence today and goes looking for a missing phone. With the change that player reads "Every phone in inventory already has a SIM", while a player with no phone still gets the old wording.

I move the choice into a private method, `findPhoneWithoutSim`, which takes the player and the hand holding the empty SIM. It works out the opposite hand, tries that stack, and only then walks the slots in the same order as now. It returns null when nothing qualifies. The test for a usable phone lives in `canTakeSim`, so the held stack and the slots are judged by the same rule: it must be a `PhoneItem` and it must have no SIM. That keeps the guarantee that an existing card is never overwritten.

The alternative closest to the present code is to keep the loop and add a special case for the held phone in front of it. The creation and registration steps sit inside the loop body, though, so that would mean duplicating them or threading a flag through the iteration. Choosing first and creating once is simpler. The loop becomes an `if` on `targetPhone`, and the creation steps keep their place and their nesting. `slotStack` would be a misleading name there, since the phone may now come from a hand, so the `setSim` call takes `targetPhone` instead.

I also considered refusing outright when the held phone already has a card, on the grounds that the player was pointing at it. That would take away something that works today, because the same player with a free phone elsewhere gets a card now. So a held phone with a SIM is passed over and the slot search goes on as before. Something other than a phone in the other hand, or nothing at all, should lead to the same fallback, because the `instanceof` test fails.

The held phone is normally also one of the inventory slots, so the loop can meet it a second time. That is harmless: if it qualified, the method has already returned, and if it did not, it fails the same test again. What I do rely on is that the stack from `player.m_21120_(otherHand)` is the live one and not a copy, so that `setSim` on it sticks. I expect that to be so, but it is worth confirming in the game.

For the refusal text I add `carriesPhone`, which scans the slots for any `PhoneItem`, with or without a card. It runs only after the search has come back empty, and at that point any phone it finds must already hold a SIM. The alternative is to have the search report two facts at once, which would need a small result type for a single message. A second short scan on the failure path is cheaper to read. Neither refusal uses up the item, and both keep the red colour.

Some text has to follow the behaviour. The opening comment and the class comment both describe the target as the first phone in the inventory, which is no longer the whole story. The tooltip gains one dark grey line saying that a phone in the other hand is used first. The existing tooltip lines keep their wording. The item is registered with a plain constructor call, and that constructor is not involved here.

Tests should pin down the held phone winning over a free phone in an earlier slot, with the empty SIM in either hand, and the fallback to the first free slot when the held phone has a card or there is none. They should also check both refusal texts and that the empty SIM count is unchanged in those cases. One point still has to be checked by hand: with the phone in the main hand, the phone's own right-click action may run before the SIM's does.

@@ -1,6 +1,7 @@
 /*
- * Turns a held empty SIM into a new SIM record, writes it into the first phone in the inventory
- * that has none, and uses up one item. On success the new number is registered with MessageStore
+ * Turns a held empty SIM into a new SIM record, writes it into a phone that has none (the one in
+ * the other hand if possible, else the first in the inventory), and uses up one item.
+ * On success the new number is registered with MessageStore
  * and VoLTEManager so messages can reach the player. The tooltip describes the resulting card.
  */
 package com.elmetra.telecom.item;
@@ -27,7 +28,7 @@
 
 /**
  * Turns an empty SIM into a Delta Mobile MVNO SIM and installs it in the first phone without a SIM
- * found in the inventory.
+ * found in the inventory, unless the phone in the player's other hand can take it.
  */
 public class EmptySimCardItem extends Item {
 
@@ -41,13 +42,10 @@
         // registration below run only when it is false.
         if (level.f_46443_) return InteractionResultHolder.m_19092_(emptySim, true);
 
-        // Find a phone
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack slotStack = player.m_150109_().m_8020_(i);
-            if (!(slotStack.m_41720_() instanceof PhoneItem)) continue;
-
-            // A phone that already holds a SIM is skipped, so its card is never overwritten.
-            if (PhoneItem.getSim(slotStack) != null) continue;
+        // Find a phone, the one in the other hand first
+        ItemStack targetPhone = findPhoneWithoutSim(player, hand);
+        if (targetPhone != null) {
+            // A phone that already holds a SIM is never picked, so its card is never overwritten.
 
             // Create a Delta Mobile MVNO SIM and put it in the phone
             String mvnoId   = "delta";
@@ -60,7 +58,7 @@
                     SimCard.BillingType.PREPAY,
                     1024.0, 60, 100, 5, false);
 
-            PhoneItem.setSim(slotStack, sc);
+            PhoneItem.setSim(targetPhone, sc);
             // One empty SIM is used up only after the new card has been written to the phone.
             emptySim.m_41774_(1);
 
@@ -81,11 +79,47 @@
         }
 
         // Reached when there is no phone or every phone already holds a SIM, so no item is used
-        // up.
+        // up. The message tells the two cases apart.
+        String reason = carriesPhone(player)
+                ? "Every phone in inventory already has a SIM"
+                : "No phone found in inventory";
         player.m_5661_(
-                Component.m_237113_("No phone found in inventory")
+                Component.m_237113_(reason)
                         .m_130940_(ChatFormatting.RED), true);
         return InteractionResultHolder.m_19098_(emptySim);
+    }
+
+    /**
+     * Picks the phone that receives the new SIM: the one in the hand opposite the empty SIM if it
+     * has no card yet, otherwise the first phone without a card in the inventory. Returns null
+     * when no phone can take a card.
+     */
+    @Nullable
+    private static ItemStack findPhoneWithoutSim(Player player, InteractionHand simHand) {
+        InteractionHand otherHand = simHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack heldStack = player.m_21120_(otherHand);
+        if (canTakeSim(heldStack)) return heldStack;
+
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack slotStack = player.m_150109_().m_8020_(i);
+            if (canTakeSim(slotStack)) return slotStack;
+        }
+        return null;
+    }
+
+    /** True for a phone that holds no SIM yet. */
+    private static boolean canTakeSim(ItemStack stack) {
+        return stack.m_41720_() instanceof PhoneItem && PhoneItem.getSim(stack) == null;
+    }
+
+    /** True if any inventory slot holds a phone, with or without a SIM. */
+    private static boolean carriesPhone(Player player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_41720_() instanceof PhoneItem) return true;
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +130,8 @@
                 .m_130940_(ChatFormatting.GRAY));
         lines.add(Component.m_237113_("Right-click with phone to create MVNO SIM")
                 .m_130940_(ChatFormatting.DARK_GRAY));
+        lines.add(Component.m_237113_("A phone in the other hand is used first")
+                .m_130940_(ChatFormatting.DARK_GRAY));
         lines.add(Component.m_237113_("Creates: Delta Mobile")
                 .m_130940_(ChatFormatting.AQUA));
     }
